The equality and hash logic of the immutable zoom state each list the four zoom fields separately, with their own bit conversions. The header comment promises that both use the same fields in the same order, but nothing enforces it. Adding or reordering a field could make them drift apart. The field list should live in one place, and equality and hash results must stay exactly as today.

Today `equals` compares `Float.floatToIntBits` of `zoomRatio`, `maxZoomRatio`, `minZoomRatio` and `linearZoom` in one long chained boolean expression. `hashCode` converts the same four fields again, one at a time, and multiplies by 1000003 then XORs for each. The two methods agree only because someone wrote the same four conversions twice in the same order. The equality expression is also hard to read: its line breaks fall in the middle of comparisons. If a fifth zoom value is added, or one field is changed, it would be easy to update one method and not the other. That would silently break the equals/hashCode contract.

I want one private method that returns the four raw bit patterns as an int array, in zoom, max, min, linear order. `equals` then becomes a single `Arrays.equals` of the two arrays. `hashCode` loops over the same array and applies the existing mixing step. I considered `Arrays.hashCode` too, but it computes `31 * h + e`, which differs from the current multiply-then-XOR with 1000003. Using it would change every hash value. The loop keeps the arithmetic identical: start at 1, then per element `h$ *= 1000003; h$ ^= bits`. Four iterations give exactly the current result. The cost is one small array per call, or two per `equals` between distinct instances. That is negligible for a value object like this.

The NaN and signed-zero semantics stay the same. `Arrays.equals(int[], int[])` compares element by element with `==` on ints, so it compares the same float bit patterns the current code compares. The comment explaining that two NaNs are equal while 0.0f and -0.0f are not moves next to the conversion in the helper, where it still holds. The `o == this` shortcut and the `instanceof` check stay. So comparing with a different `ZoomState` implementation still returns false. The only behavioural nuance is that the comparison no longer stops at the first differing field. That only affects speed, never the outcome.

Two examples. For `(NaN, 8f, 1f, 0f)` the bits are 0x7fc00000, 0x41000000, 0x3f800000 and 0. Two such instances produce equal arrays and the same hash under both versions. Against `(NaN, 8f, 1f, -0f)` the last element is 0x80000000 instead of 0, so equality fails before and after. For `(2f, 8f, 1f, 0.25f)` the loop runs four times with the bits of 2f, 8f, 1f and 0.25f, in exactly the order the unrolled statements use now. The hash is therefore bit-identical.

The only other change is importing `java.util.Arrays`. Existing tests cover hash equality for NaN states and the -0f mismatch. A useful extra test would pin a concrete `hashCode` value for a known state, for example `(2f, 8f, 1f, 0.25f)`, computed from the current formula. That would catch any accidental change to the mixing order or constant.

@@ -7,6 +7,8 @@
 package app.camera.impl;
 
 import app.camera.core.ZoomState;
+
+import java.util.Arrays;
 
 /**
  * An immutable implementation of {@link ZoomState}.
@@ -61,14 +63,7 @@
             return true;
         }
         if (o instanceof ImmutableZoomState) {
-            ImmutableZoomState that = (ImmutableZoomState) o;
-            // Bit comparison differs from ==: two NaN values count as equal, while 0.0f and -0.0f
-            // do not.
-            return (Float.floatToIntBits(this.zoomRatio) == Float.floatToIntBits(that.zoomRatio))
-                    && (Float.floatToIntBits(this.maxZoomRatio) == Float.floatToIntBits(
-                            that.maxZoomRatio)) && (Float.floatToIntBits(this.minZoomRatio)
-                            == Float.floatToIntBits(that.minZoomRatio)) && (
-                    Float.floatToIntBits(this.linearZoom) == Float.floatToIntBits(that.linearZoom));
+            return Arrays.equals(fieldBits(), ((ImmutableZoomState) o).fieldBits());
         }
         return false;
     }
@@ -78,15 +73,26 @@
         // Each field's bits are mixed in by multiplying the running value, then XOR-ing; int
         // overflow simply wraps.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= Float.floatToIntBits(zoomRatio);
-        h$ *= 1000003;
-        h$ ^= Float.floatToIntBits(maxZoomRatio);
-        h$ *= 1000003;
-        h$ ^= Float.floatToIntBits(minZoomRatio);
-        h$ *= 1000003;
-        h$ ^= Float.floatToIntBits(linearZoom);
+        for (int bits : fieldBits()) {
+            h$ *= 1000003;
+            h$ ^= bits;
+        }
         return h$;
+    }
+
+    /**
+     * Raw bit patterns of the four fields in zoom, max, min, linear order, shared by equals and
+     * hashCode so both always cover the same fields in the same way.
+     */
+    private int[] fieldBits() {
+        // Bit comparison differs from ==: two NaN values count as equal, while 0.0f and -0.0f
+        // do not.
+        return new int[] {
+                Float.floatToIntBits(zoomRatio),
+                Float.floatToIntBits(maxZoomRatio),
+                Float.floatToIntBits(minZoomRatio),
+                Float.floatToIntBits(linearZoom)
+        };
     }
 
     @Override
